The looping background music always plays at full volume, and there is no way to turn it down relative to the answer sounds and effects. The music can only be paused. Callers should be able to set a quieter background level, for example from a settings slider. That level should take effect at once if music is playing, and should still apply to later tracks, including after the players are released.

Today `playBackground` prepares `backgroundPlayer` with `reset`, `setDataSource`, `setLooping(true)` and `prepare`, and then starts it. Volume is never touched, so the music always plays at the player's default full level. The only control over the music is `pauseBackground`. A screen that wants quieter music under the right and error answer sounds has nowhere to say so. Reaching into the public `backgroundPlayer` field and calling `setVolume` on it does not hold either. The next track change resets the player, and `release()` swaps in a brand new `MediaPlayer`, so any level set from outside silently falls back to full.

The level therefore has to belong to the `SoundPlayer` itself. I keep it in a `backgroundVolume` field that defaults to `1f`, so nothing changes for callers who never set it. I apply it inside the prepare block of `playBackground`, right after `prepare()` and before `backgroundRes` is recorded. That covers every fresh player: a new track, the first play after `release()`, and the retry after an error reset. Applying it once per prepare is enough, because a resumed pause keeps the same player and its volume. I considered setting the volume on every call just before `start()`. It would work, but it does redundant work on the common resume path. Since `setVolume` can throw `IllegalStateException`, placing it inside the existing try block means a failure takes the same logged reset path as any other prepare failure.

The new setter stores the value clamped to the range 0 to 1. It also pushes the value to the live player, but only when `backgroundRes != 0`. That is the first check of the guard `pauseBackground` uses, and it means the player is in a prepared, started or paused state where `setVolume` is valid. When nothing is prepared, the value is only stored and waits for the next `playBackground`. I also add a getter so a settings screen can show the current level. The answer player `mediaPlayer` and the effect instance stay untouched. This request is about the music, and keeping the effects at full level is the point of turning the music down.

Two examples. Suppose `R.raw.home_bg` is playing and a caller wants it at 0.3. Today there is no call for that, and the music stays at full level. With the change, `setBackgroundVolume(0.3f)` lowers it immediately. After `release()` and a later `playBackground(context, R.raw.home_bg)`, the new player is prepared and set to 0.3 again. Now suppose a caller passes 1.5f before any music has started. The stored level becomes 1, nothing is applied to the idle player, and the first `playBackground` sets it to 1.

A test should pin down three things. First, the default level of 1 leaves playback as it is today. Second, a level set while music plays reaches `backgroundPlayer` and survives a track change and a `release()`. Third, values below 0 and above 1 are clamped. The existing test already reads `SoundPlayer.getInstance().backgroundPlayer`, so it probably has a way to inspect that player's state.

@@ -29,6 +29,8 @@
     private final Context app;
     /** The raw sound backgroundPlayer is prepared with, 0 when it holds none. */
     private int backgroundRes;
+    /** The volume of the background music, from 0 (silent) to 1 (full). */
+    private float backgroundVolume = 1f;
 
     private SoundPlayer(Context app) {
         this.app = app;
@@ -77,6 +79,7 @@
                 backgroundPlayer.setDataSource(context, rawUri(context, rawRes));
                 backgroundPlayer.setLooping(true);
                 backgroundPlayer.prepare();
+                backgroundPlayer.setVolume(backgroundVolume, backgroundVolume);
                 backgroundRes = rawRes;
             }
             if (!backgroundPlayer.isPlaying()) {
@@ -95,6 +98,23 @@
         }
     }
 
+    /**
+     * Sets the volume of the background music, from 0 (silent) to 1 (full); values outside are
+     * clamped. It applies at once to the music prepared and to every later playBackground(),
+     * also after release().
+     */
+    public void setBackgroundVolume(float volume) {
+        backgroundVolume = Math.max(0f, Math.min(1f, volume));
+        if (backgroundRes != 0) {
+            backgroundPlayer.setVolume(backgroundVolume, backgroundVolume);
+        }
+    }
+
+    /** The volume of the background music, from 0 (silent) to 1 (full). */
+    public float getBackgroundVolume() {
+        return backgroundVolume;
+    }
+
     /** Frees both players; the next play starts on new ones. */
     public void release() {
         mediaPlayer.release();
